The bank's sale and its promotion assume the pack catalog holds at least two packs. A shorter catalog makes both look up packs at negative positions when the sale's turn comes. A small catalog should instead skip the sale and fall back to the other offers.

On the sale's turn (turn 0), `startOffers` starts the sale and then runs `i` from `packs.size() - 2` to the end to start the timers of the two biggest packs. `showPromotion`, on kind 0 with the sale running, hands `packs.getAt(packs.size() - 1)` and `packs.getAt(packs.size() - 2)` to the bank promotion scene. Neither place checks how many packs the catalog has.

With a single pack, the loop's first index is -1, and `showPromotion` asks for position -1. With an empty catalog the indexes go down to -2. `DataGroup` is probably list-backed, so either call most likely throws while the map is showing. Even if it did not throw, the sale would run with nothing valid to show.

Clamping the loop's start to zero is an obvious patch, but it would still run a sale that `showPromotion` cannot present. `BankPromotion.setData3` takes exactly two packs, so the sale really needs two. I'd rather state that once as a constant, `SALE_PACKS`. `startOffers` then only starts the sale when the catalog holds that many packs. `showPromotion` only shows the bank's promotion under the same condition and otherwise falls through to the combo promotion, as it already does when no sale runs. The `showPromotion` check is still needed because a sale's timer can be running from saved data after the catalog shrinks; `keep` resumes it regardless of the catalog.

Examples:
- One pack, turn 0, no sale running. Today the sale starts and `getAt(-1)` is called. After the change no sale starts, and the pack timers are only kept ticking.
- One pack, kind 0, sale still running from an earlier session. Today `getAt(0)` and `getAt(-1)` are passed on. After the change the result is whatever the combo pack promotion returns.
- Two or more packs: the indexes stay `size - 2` and `size - 1` in both methods, so behaviour is unchanged.

A test should pin three things with a one-pack catalog: `startOffers` on turn 0 leaves the sale not running, `showPromotion` with a running sale and kind 0 does not reach the bank scene, and the two-pack case still starts and shows the sale. The two method comments also need to say that the sale waits for two packs.

@@ -34,6 +34,8 @@
     private static final long COMBO_TIME = 24 * 60 * 60;
     /** The sale's, the hero's, the gun's turn and a turn without an offer. */
     private static final int TURNS = 4;
+    /** Packs the bank's sale covers, the biggest ones; a smaller catalog gets no sale. */
+    private static final int SALE_PACKS = 2;
 
     private boolean lastGameWon;
 
@@ -54,7 +56,7 @@
      * the offer whose turn the game count gives, unless one of its kind runs: the bank's sale over
      * its two biggest packs at their bonus percent, or an offer on the first hero or the first gun
      * on sale that the player doesn't own. It also starts the countdown to new combo packs, which
-     * are drawn again as it starts.
+     * are drawn again as it starts. The sale waits for a catalog with two packs.
      */
     public void startOffers() {
         GameData data = GameData.getInstance();
@@ -62,9 +64,9 @@
         int playCount = data.getSaveData().getRewardStats().getPlayCount();
         int turn = AdManager.getLastPlayTimes() != playCount ? playCount % TURNS : -1;
         DataGroup packs = catalog.getPacks();
-        if (!keep(catalog.getSale()) && turn == 0) {
+        if (!keep(catalog.getSale()) && turn == 0 && packs.size() >= SALE_PACKS) {
             start(catalog.getSale(), 0);
-            for (int i = packs.size() - 2; i < packs.size(); i++) {
+            for (int i = packs.size() - SALE_PACKS; i < packs.size(); i++) {
                 UpdatePack pack = (UpdatePack) packs.getAt(i);
                 start(pack.getTimer(), pack.getBonusPercent());
             }
@@ -114,13 +116,14 @@
 
     /**
      * Shows over scene the running offer of the kind whose turn playCount gives (a hero the player
-     * doesn't own), else a combo pack on promotion. Returns whether one was shown.
+     * doesn't own, the sale only while the catalog holds its two packs), else a combo pack on
+     * promotion. Returns whether one was shown.
      */
     public boolean showPromotion(Scene scene, int playCount) {
         GameData data = GameData.getInstance();
         int kind = playCount % TURNS;
-        if (kind == 0 && data.getCatalog().getSale().isRunning()) {
-            DataGroup packs = data.getCatalog().getPacks();
+        DataGroup packs = data.getCatalog().getPacks();
+        if (kind == 0 && data.getCatalog().getSale().isRunning() && packs.size() >= SALE_PACKS) {
             SceneManager.getScene(BankPromotion.class).setData3((UpdatePack) packs.getAt(packs.size() - 1),
                     (UpdatePack) packs.getAt(packs.size() - 2)).showOn(scene);
             return true;
